Every particle in the spiritual amplification cast builds a brand-new random generator just to pick one sideways speed. The weaker cast does this dozens of times per key press and the stronger cast twice as often. Each cast should draw all of its particle speeds from one generator, while the particles still look as random as before.

The particle loops that follow each cast call `RandomSource.create()` inline, once for every sideways speed. Each burst places two particles with two random components each, so one loop pass makes four generators. In the weaker branch the loop `index0` runs 16 times, which gives 64 generators for a single key press. The stronger branch has two such loops, `index1` and `index2`, which gives 128. Every one of these generators is used for exactly one `Mth.nextInt(..., -10, 10)` draw and then discarded. This handler runs for the pressing player each time the key message arrives, and players will press it repeatedly. Building a fresh generator each time probably also means deriving a fresh unique seed, which is shared, synchronised work. That cost is pure waste for values that only need to land somewhere from -10 to 10.

I want one generator per cast, created once just before the loops in each branch and passed to every `Mth.nextInt` call inside them. I considered hoisting it to the top of `execute`. That would need a third change point, and it would also create a generator on presses where neither branch runs because the cooldown effect is active. Declaring it inside each branch keeps the cost to casts that actually happen. The two branches are separate `if` scopes, so the same local name `random` works in both without clashing. I also considered borrowing the level's own random source. I am keeping `RandomSource.create()` instead, because it stays with what the file already calls and leaves the level's shared random sequence untouched.

The output distribution does not change. Each component is still a whole number from -10 to 10, multiplied by 0.08, so the range stays -0.8 to 0.8, and the upward speed stays 1. Draws from one generator are independent in the same way that draws from many fresh generators are, so the spread of the particles looks the same. The existing comment about the bursts remains correct, and I add a short note that the generator is shared so nobody puts the per-call creation back. Nothing else moves: the damage, the effects, the cooldowns, the mana deduction and the sync all keep their order and values, and the only caller still calls `execute` the same way.

As a concrete example, take a press with 40 mana and no cooldown. Today that press allocates 64 generators, draws one value from each, and emits 32 particles. Afterwards it allocates one generator, draws 64 values from it, and emits the same 32 particles with the same range of speeds. A press with 150 mana currently allocates 128 generators across its two loops. Afterwards it allocates one for 128 draws, emits 64 particles, and still leaves 50 mana. A press during the cooldown allocates nothing, both before and after.

A test can pin this down by calling `execute` and checking three things. Every particle velocity component should be a multiple of 0.08 within ±0.8. The particle count per branch should stay 32 and 64. The effects, cooldown durations and mana results should match the current values exactly.

@@ -46,11 +46,13 @@
 						new MobEffectInstance(ReduxModMobEffects.SPIRITUALAMPLIFICATIONCOOLDOWN.get(), 600, 0, false, false));
 			// 16 bursts of two particles each. The sideways speed is a whole number from -10 to 10
 			// times 0.08, so -0.8 to 0.8, and the upward speed is 1.
+			// One generator serves every draw of this cast instead of a new one per speed.
+			RandomSource random = RandomSource.create();
 			for (int index0 = 0; index0 < 16; index0++) {
 				world.addParticle(ParticleTypes.ENCHANTED_HIT, x, y, z,
-						(Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08, 1, (Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08);
-				world.addParticle(ParticleTypes.CRIT, x, y, z, (Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08, 1,
-						(Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08);
+						(Mth.nextInt(random, -10, 10)) * 0.08, 1, (Mth.nextInt(random, -10, 10)) * 0.08);
+				world.addParticle(ParticleTypes.CRIT, x, y, z, (Mth.nextInt(random, -10, 10)) * 0.08, 1,
+						(Mth.nextInt(random, -10, 10)) * 0.08);
 			}
 		}
 		// The stronger cast needs at least 100 mana. It costs 1 health, and its shorter cooldown
@@ -72,17 +74,19 @@
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(
 						new MobEffectInstance(ReduxModMobEffects.SPIRITUALAMPLIFICATIONCOOLDOWN.get(), 500, 0, false, false));
+			// Both particle loops share one generator for the whole cast.
+			RandomSource random = RandomSource.create();
 			for (int index1 = 0; index1 < 16; index1++) {
 				world.addParticle(ParticleTypes.ENCHANTED_HIT, x, y, z,
-						(Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08, 1, (Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08);
-				world.addParticle(ParticleTypes.CRIT, x, y, z, (Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08, 1,
-						(Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08);
+						(Mth.nextInt(random, -10, 10)) * 0.08, 1, (Mth.nextInt(random, -10, 10)) * 0.08);
+				world.addParticle(ParticleTypes.CRIT, x, y, z, (Mth.nextInt(random, -10, 10)) * 0.08, 1,
+						(Mth.nextInt(random, -10, 10)) * 0.08);
 			}
 			for (int index2 = 0; index2 < 16; index2++) {
 				world.addParticle(ParticleTypes.SMALL_FLAME, x, y, z,
-						(Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08, 1, (Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08);
+						(Mth.nextInt(random, -10, 10)) * 0.08, 1, (Mth.nextInt(random, -10, 10)) * 0.08);
 				world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z,
-						(Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08, 1, (Mth.nextInt(RandomSource.create(), -10, 10)) * 0.08);
+						(Mth.nextInt(random, -10, 10)) * 0.08, 1, (Mth.nextInt(random, -10, 10)) * 0.08);
 			}
 			{
 				ReduxModVariables.PlayerVariables _vars = (entity.getData(ReduxModVariables.PLAYER_VARIABLES));
